When a practice screen closes, the review screen reads the stored pronunciation accuracy but never clears it. A later practice that closes without a result then resubmits the old accuracy for a question the user never attempted. Each stored result should count for only one close.

In the default branch, the body runs while the counter in arg2 is above zero. It writes 0 under practiceClosed in the entry's f() holder and reads practiceAccuracy from the same holder. If an accuracy is present and the current question is a pronunciation one, it submits a ReviewAnswer.Pronunciation with that value. Only practiceClosed is reset. practiceAccuracy stays in the holder after it has been used, so the next time practiceClosed goes positive the same value is read again. That probably happens whenever the practice screen closes.

Here is an example. The first practice stores 0.8 and closes, so the body submits 0.8 and the question moves on. The user then opens practice for the next pronunciation question and backs out without producing a score. The counter goes above zero again, the read still returns 0.8, and that old score is submitted as the answer to a question the user never spoke. With the fix, the first close submits 0.8 and clears the key. The second close reads null and falls through to the existing path. There, while the phase is ContentState, spoken is incremented and the question is removed, which is the intended handling for a practice that closed without a result.

The simplest correct fix is to consume the value where it is read. I write null under practiceAccuracy right after reading it, using the same f().d call already used for practiceClosed, and keep the original order of the practiceClosed reset and the read. Clearing it on the practice side before each session would also work, but that depends on other screens remembering to do it. This branch is the one place that knows the value has been used. The local accuracy variable still holds the read value, so the submit path behaves as before. The early return after the submit is not a problem because the key is cleared before the branch is reached.

The accuracy is now cleared even when the current question is not a pronunciation one. That is right, because a result meant for an earlier question should not carry over either. The comments around the read need updating to describe the reset. A test should close practice twice, storing an accuracy only the first time. It should then check that exactly one Pronunciation answer is submitted and that the second close takes the spoken-count path.

@@ -393,15 +393,19 @@
                     // does nothing.
                     if (((Number) ((MutableState) this.arg2).getValue()).intValue() > 0) {
                         // Stores 0 under practiceClosed before practiceAccuracy is read from the
-                        // same f() holder.
+                        // same f() holder. The accuracy is then cleared so each stored result is
+                        // used for exactly one close. Without this, a later practice that closes
+                        // without a result would read and submit the earlier accuracy again.
                         entry.f().d("practiceClosed", new Integer(0));
                         ReviewViewModel2 reviewViewModel2 = (ReviewViewModel2) this.arg1;
                         Double accuracy = (Double) entry.f().c("practiceAccuracy");
+                        entry.f().d("practiceAccuracy", null);
                         ib.u0_2 stateSource = reviewViewModel2.stateSource;
                         // If an accuracy is present and the current question is a pronunciation
                         // one, the body submits that accuracy as the answer and stops. A null
                         // accuracy, a missing question or a non-pronunciation question falls
-                        // through to the state check below.
+                        // through to the state check below. The stored accuracy has already been
+                        // cleared either way, so it never carries over to a later close.
                         if (accuracy != null) {
                             ReviewPlayerState current = (ReviewPlayerState) stateSource.getValue();
                             List questions = current.questions;
